The tests can only turn off one theater-mode feature column at a time. The helper that writes theater-mode settings takes a single column name, so nothing checks what happens when one theater-mode change turns off both the lens-blocked alert and the shutter sound.

I want to be able to name any number of columns in a single theater-mode change, and I want a case that switches both features off together. It should check that a blocked lens shows no marker and the capture makes no click. It should then check that the click returns once theater mode is off. Existing cases must keep working unchanged.

Today the private helper `theaterMode(int enabled, String feature)` builds one `ContentValues` holding `theater_mode_enabled` and exactly one feature column set to 0. It writes that row through the content resolver to the settings URI of the theater-mode provider. It then sends the change broadcast and spends about a second in 20 ms sleeps and idles.

Because the parameter is a single `String`, every theater-mode state the tests can produce has at most one feature column switched off. Each existing theater-mode case exercises one column in isolation. The lens case uses `lens_blocked_alert` and the shutter case uses `sound_notifications`.

The gap is the combination. A real user turning on theater mode would usually silence several features at once. Nothing here pins down that a single settings row carrying both columns at 0 is honoured for both. For example, the app could read only the first feature it cares about, or one column's handling could reset another's. I want the helper to accept several columns, and I want a case that uses two of them in one call.

The smallest fitting change is to turn the last parameter into varargs, `String... features`, and put 0 for each name in a loop. Existing calls such as `theaterMode(1, "lens_blocked_alert")` and `theaterMode(0, "sound_notifications")` still compile and still write exactly the same row.

Take the call `theaterMode(1, "lens_blocked_alert")` as an example. Under the present lines it produces values `{theater_mode_enabled=1, lens_blocked_alert=0}`. Under the new lines the loop runs once and produces the identical map, so those tests see no difference.

A call with two names, `theaterMode(1, "lens_blocked_alert", "sound_notifications")`, produces `{theater_mode_enabled=1, lens_blocked_alert=0, sound_notifications=0}`. That is one update and one broadcast, which is exactly the state I want to test.

I considered the alternative the file already suggests: calling the existing helper twice, once per column. That does not test the same thing. Each call writes its own row and sends its own broadcast. The second update might overwrite the first column or leave it alone, depending on how the provider merges rows, which I would have to check. Either way it exercises two separate changes, not one. It also doubles the second of sleeping per change.

I also thought about passing a ready-made `ContentValues` from the caller. That would leak the `theater_mode_enabled` key and the zero convention into every test, and the helper exists to hide those details.

With varargs, a call with no feature names becomes legal and writes only `theater_mode_enabled`. That is a sensible meaning: theater mode with no feature column explicitly changed. I document it in the helper's comment rather than forbid it, and no test relies on it.

The comment currently says "with the feature column off". That becomes false in the plural case, so I reword it to say each named feature column is set to 0.

The new case first takes the click-count baseline, as the shutter test does, because the count is global to Robolectric. It then turns theater mode on with both columns off and reads a blocked lens 1 with `read(150, 0, 0, 0, 0)`.

In the existing lens case, a blocked reading taken after theater mode is on already leaves `proximity_block_1` absent, so I assert `assertNull` here too. A `capture()` should then leave the count at the baseline, exactly as with `sound_notifications` alone.

Next I clear the lenses with an all-zero reading, so no blocked marker can linger into the last step. I turn theater mode off with the same two columns and capture again, expecting the count to rise by exactly one, mirroring the last assertion of the shutter case.

I deliberately do not assert whether a marker reappears after theater mode is turned off. No existing case shows that behaviour, and I would only be guessing at it.

What the new case pins down is the following. One settings change with two columns at 0 suppresses both the lens marker and the shutter click. The click is restored afterwards, so the first column in the row does not shadow the second. I place the case next to the shutter test, since it shares that test's baseline pattern. Nothing else in the file needs to change, and no new imports are required.

@@ -138,6 +138,26 @@
     }
 
     @Test
+    public void theaterModeCanSilenceTheShutterAndHideBlockedLensesInOneChange() throws Exception {
+        // The click count is global to Robolectric, so the test compares against a baseline.
+        int clicks = ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK);
+        // One theater-mode change turns off both the lens alert and the shutter click.
+        theaterMode(1, "lens_blocked_alert", "sound_notifications");
+        // A blocked lens 1 adds no marker while lens_blocked_alert is at 0.
+        read(150, 0, 0, 0, 0);
+        assertNull(mController.get().findViewById(R.id.proximity_block_1));
+        // In the same change, sound_notifications at 0 keeps the capture silent.
+        capture();
+        assertEquals(clicks, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+        // The lenses clear before theater mode is turned off again.
+        read(0, 0, 0, 0, 0);
+        theaterMode(0, "lens_blocked_alert", "sound_notifications");
+        capture();
+        // With theater mode off, the next capture plays exactly one click.
+        assertEquals(clicks + 1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+    }
+
+    @Test
     public void motionListenerHearsTheCameraComeToRest() {
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         mSensors.addSensor(accelerometer);
@@ -155,13 +175,19 @@
         SignificantMotionDetector.get().unregisterListener(listener);
     }
 
-    /** The device's theater mode turned on (1) or off (0), with the feature column off. */
-    private static void theaterMode(int enabled, String feature) throws InterruptedException {
+    /**
+     * The device's theater mode turned on (1) or off (0), with each of the given feature columns
+     * set to 0 in the same change; with no columns given, only the theater mode itself changes.
+     */
+    private static void theaterMode(int enabled, String... features) throws InterruptedException {
         // Registers the theater-mode provider under its authority so the update below reaches it.
         Robolectric.setupContentProvider(TheaterModeProvider.class, "openlight.co.theatermode.provider");
         ContentValues values = new ContentValues();
         values.put("theater_mode_enabled", enabled);
-        values.put(feature, 0);
+        // Every named column goes into the one row, so a single update and broadcast carry them all.
+        for (String feature : features) {
+            values.put(feature, 0);
+        }
         RuntimeEnvironment.getApplication().getContentResolver().update(
                 Uri.parse("content://openlight.co.theatermode.provider/settings"), values, null, null);
         // The change broadcast makes the app act on the new settings; the loop gives it about 1 s
